The group list callback copes badly with imperfect entries in the server's response. One entry in the `data` array that is not a JSON object makes the handler throw. Groups already added to the activity's broadcast list stay there, but nothing is saved. An entry without a group id is stored as a friend record with an empty user name and counted as a real group, which can hide the no-member tip. A missing `data` array and parse failures leave no useful trace. Bad entries should be skipped with a clear warning, so that the valid groups are still saved and tracked.

Today `onSuccess` normalises JSON nulls to empty strings, pulls the `data` array and walks it. Each element is fetched with `array.optJSONObject(i)` and dereferenced at once with `obj.optString("groupId")`. `optJSONObject` returns null when the element is not an object, such as a string, a number or a JSON null. `obj` is never checked, so that one element throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception leaves `onSuccess` entirely. What happens next probably depends on how the request layer dispatches callbacks, but either way the batch save never runs.

The second weakness is quieter. A group whose `groupId` is null in the payload becomes `""` after the `":null"` replacement, and a group with no `groupId` key also gives `""` from `optString`. That empty id is used as the `FriendInfo` user name, saved through `FriendInfoFetcher.saveFriendsDirect`, and added to `activity.operatedBroadcasts`. An empty entry in that collection makes `isEmpty()` false. So a response made only of id-less groups suppresses the no-member tip even though no real group was recorded.

Two example inputs show the effect. Take `data` holding `{"groupId":"g1","groupName":"A"}` followed by the string `"x"`. Today `g1` is added to `operatedBroadcasts`, then the second element throws before the save, so no record is stored. With the new lines, element 1 is skipped with a warning naming index 1, `g1` is saved, and a summary says 1 of 2 entries were skipped. Now take `data` holding only `{"groupId":null,"groupName":"B"}`. Today that saves a record with user name `""` and records `""` on the activity, so no tip appears. With the new lines the entry is skipped as having no groupId. Nothing is added, and if nothing else is in `operatedBroadcasts` the tip is shown. The empty list still goes to the save call, exactly as it does today when `data` is an empty array.

I handle both cases inside the loop by skipping the entry rather than aborting the list. Both conditions belong to a single element, and the rest of the response is still trustworthy. Catching NullPointerException around the whole block is the other option, but it would throw away every valid group and hide the real cause. Treating a bad entry as a hard failure would have the same cost. The empty-id check sits right after `optString("groupId")` and before the `FriendInfo` is built, so a skipped entry touches neither `result` nor `operatedBroadcasts`. That keeps the saved records and the activity's bookkeeping in step.

For the messages I use `android.util.Log`, which comes from the same platform library as the `Context` the file already imports, with a fixed `TAG` for the class. Each skip logs a warning with the index and the reason. After the loop one summary line gives the skip count against `array.length()`, and only when something was actually skipped. A valid response therefore stays quiet.

A missing `data` array takes the `array != null` branch's absence today with no trace at all. It still skips the loop and the save and still reaches the empty check, as the existing comment says. I only add a warning in an `else` branch, so that comment stays true.

In the catch block `e.printStackTrace()` becomes `Log.e` with a message saying the group list could not be parsed and no groups were saved, and the exception is passed along. The behaviour the header describes is unchanged: nothing is saved and no tip is shown. I leave `onFailure` alone, because a failed request is not evidence that the user has no groups.

The class comment has to mention the skipping, and its "that collection" phrasing needs to name `operatedBroadcasts` directly once another sentence sits between them. No signature changes. The constructor `ChatActivity` uses, `new GroupListCallback(this, this)`, stays the same, and fully valid responses produce exactly the same records, ids and tip decision as before. One difference callers can observe is intended: entries with an empty group id are no longer stored or recorded, which can now let the no-member tip appear.

A test should feed a `data` array that mixes a valid object, a non-object element and an object with `"groupId":null`. It should assert that only the valid group reaches `saveFriendsDirect` and `operatedBroadcasts`, and that no exception escapes. A second case with only id-less entries and an initially empty `operatedBroadcasts` should assert that `showNoMemberTip` is called. A third case should check that a response without `data` still reaches the tip check without throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns the group list response into FriendInfo records and saves them in one batch through
- * FriendInfoFetcher. Each group id is also added to the activity's operatedBroadcasts. If that
- * collection is empty afterwards, the no-member tip is shown. A parse error is only logged, so
- * nothing is saved and no tip appears.
+ * FriendInfoFetcher. Each group id is also added to the activity's operatedBroadcasts. Entries
+ * that are not JSON objects or carry no group id are skipped with a warning and are neither saved
+ * nor recorded. If operatedBroadcasts is empty afterwards, the no-member tip is shown. A parse
+ * error is only logged, so nothing is saved and no tip appears.
  */
 package com.evsaza.bestface.im;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsaza.net.RequestError;
 import com.evsaza.bestface.fetcher.FriendInfo;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class GroupListCallback extends ApiCallback {
+
+    private static final String TAG = "GroupListCallback";
 
     final ChatActivity activity;
 
@@ -42,9 +46,22 @@
             // A missing data array skips the loop and the save, but still reaches the empty check
             // below.
             if (array != null) {
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
+                    // Entries that are not objects, or that carry no group id, cannot be stored or
+                    // tracked, so they are skipped instead of aborting the whole list.
+                    if (obj == null) {
+                        Log.w(TAG, "Skipping group list entry " + i + ": not a JSON object");
+                        skipped++;
+                        continue;
+                    }
                     String appUseId = obj.optString("groupId");
+                    if (appUseId.length() == 0) {
+                        Log.w(TAG, "Skipping group list entry " + i + ": missing groupId");
+                        skipped++;
+                        continue;
+                    }
                     FriendInfo info = new FriendInfo();
                     info.setUserName(appUseId);
                     // A groupType of 1 marks the group as upgraded, and any other value leaves it
@@ -56,14 +73,20 @@
                     activity.operatedBroadcasts.add(appUseId);
                 }
                 // The save happens once, after every entry has been built, rather than per group.
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + array.length()
+                            + " group list entries");
+                }
                 FriendInfoFetcher.saveFriendsDirect(result);
+            } else {
+                Log.w(TAG, "Group list response has no data array");
             }
             // The tip appears only when no group id has been recorded on the activity.
             if (activity.operatedBroadcasts == null || activity.operatedBroadcasts.isEmpty()) {
                 activity.showNoMemberTip();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse group list response, no groups were saved", e);
         }
     }
 
